In the line controls, choosing an entry from the line style combo always replaces the line weight with the one built into that preset. Someone who has set a custom weight in the spinner and then only wants a different compound style loses that weight and has to type it again. Please let the user hold Shift while choosing a style to take the style alone and keep the weight in the spinner, with the combo showing the entry that fits the result. Choosing without Shift must work exactly as it does now.

A LINESTYLE action carries one preset value, and the branch decodes it twice: ShapeUtils.toLineStyle gives the style and ShapeUtils.toLineWeight gives the weight. Both go into the format, and the weight is then pushed into the spinner with storing switched off. There is no path on which the style changes alone. The spinner direction is kinder: a new weight is paired with the style saved on the dialog, and the combo moves to the entry that matches both. So weight can be edited independently of style, but style cannot be edited independently of weight.

Take a spinner at 2.5 and a preset that decodes to some style S and a weight of 3.0. Under the present lines the format gets S and 3.0, the spinner jumps to 3.0, and 2.5 is gone. With Shift held, the new lines give the format S and 2.5, the spinner stays at 2.5, and the combo is sent to whatever ShapeUtils.findPresetIndex returns for S and 2.5. Without Shift the result is still S and 3.0 everywhere.

I want a gesture rather than a new control, because a checkbox would need changes to the pane and its layout for something used now and then. ActionEvent already exposes its modifiers, and the listener receives the event, so Shift can be read right where the preset is decoded. Always keeping the weight would be simpler still, but it would make the weight half of every preset pointless and change what a plain choice does today. The cost is that a Shift-click which currently behaves like an ordinary one will now behave differently, which is the point of the request.

The kept weight comes from the spinner, not from the format. When the shape has no line format yet, a fresh one probably carries its own default weight, while the spinner holds the number the user is looking at. Taking the number from the control means the stored weight always agrees with what is on screen, and it uses a getter the spinner handler already relies on.

The edge case is a negative spinner value. The spinner handler acts only on a weight of zero or more, so a negative number is not something to store as a line weight. If Shift is held while the spinner reads -1, the keep rule does not apply and the preset's weight is used: the example above then yields S and 3.0, as an ordinary choice would. Zero counts as a real weight and is kept, which matches the existing value >= 0 test.

Keeping the weight leaves the combo on the entry just clicked, whose weight is not the one stored. The spinner handler already solves that with setSelectedIndex followed by updateDisplayIconAt, both fed from the dialog's saved style and the weight. I move that sequence into a small helper and call it from both places, so the two cannot drift apart. In the style branch it has to run after setLineStyleValue, otherwise it would look up the previous style. The helper clears storeEnabled around its calls just as the spinner handler does now, so an action echoed by the reselection should not be stored.

The spinner update in the style branch can stay unconditional. In the kept case it writes back the value the spinner already has, with storing off, so it needs no condition of its own. The opening comment says a style action decodes a preset and that valueChanged reads the saved style back; both statements need adjusting, as does the comment claiming that style and weight always change together.

One thing still has to be checked: that the style combo passes the modifiers of the triggering input into its action event, as Swing's own combo box does. If it does not, Shift would simply have no effect. A test can send actionPerformed an ActionEvent with and without SHIFT_MASK, and pin down the stored style and weight, the spinner value and the selected index, plus the fallback for a negative spinner value.

@@ -2,10 +2,11 @@
  * Keeps the dialog's line controls in step with its LINE_FORMAT property: the line colour chooser,
  * the line style and dash combos, and the line weight spinner. A chooser change copies its colour
  * into the format and refreshes which line and arrow controls are enabled. A style or dash action
- * decodes a preset value into format fields. A spinner change sets the weight and reselects the
+ * decodes a preset value into format fields; with Shift held, a style action takes only the style
+ * and keeps the weight shown in the spinner. A spinner change sets the weight and reselects the
  * matching style preset. actionPerformed saves the chosen style on the dialog with
- * setLineStyleValue, and valueChanged reads it back. storeEnabled is cleared around each update
- * made in code so echoed events are not stored.
+ * setLineStyleValue, and selectMatchingPreset reads it back. storeEnabled is cleared around each
+ * update made in code so echoed events are not stored.
  */
 package com.tf.drawing.ui.dlg;
 
@@ -88,9 +89,11 @@
         
         if (key.equals("LINESTYLE")) {
             // One LINESTYLE preset value yields both a style and a weight, so both format fields
-            // change together.
+            // change together unless the user asks to keep the weight in the spinner.
             int style = ShapeUtils.toLineStyle(value);
-            double sizeScale = ShapeUtils.toLineWeight(value);
+            boolean keepWeight = isKeepWeight(e);
+            double sizeScale = keepWeight
+                    ? dialog.getLineWeightSpin().getValue() : ShapeUtils.toLineWeight(value);
             lineFormat.setLineStyle(style);
             lineFormat.setLineWeight(sizeScale);
             
@@ -101,6 +104,10 @@
             dialog.storeEnabled = false;
             dialog.getLineWeightSpin().setValue(sizeScale);
             dialog.storeEnabled = true;
+            if (keepWeight) {
+                // The combo is still on the clicked entry, whose own weight was not used.
+                selectMatchingPreset(sizeScale);
+            }
             
         } else if (key.equals("DASHSTYLE")) {
             // One DASHSTYLE value encodes both dash type and cap style, and ShapeUtils splits
@@ -129,15 +136,29 @@
                 lineFormat.setLineWeight(value);
                 dialog.putProperty(ShapeProperties.LINE_FORMAT, lineFormat);
                 
-                dialog.storeEnabled = false;
-                // The preset is looked up from the style last saved by actionPerformed together
-                // with the new weight, so typing a weight moves the combo to the matching
-                // style-and-weight entry.
-                dialog.getLineStyleCombo().setSelectedIndex(ShapeUtils.findPresetIndex(dialog.getLineStyleValue(), value));
-                dialog.getLineStyleCombo().updateDisplayIconAt(ShapeUtils.toPresetByLength(dialog.getLineStyleValue(), value));
-                dialog.storeEnabled = true;
+                selectMatchingPreset(value);
             }
         }
+    }
+
+    /**
+     * Shift keeps the spinner's weight, except a negative one, which is never stored.
+     */
+    private boolean isKeepWeight(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0
+                && dialog.getLineWeightSpin().getValue() >= 0;
+    }
+
+    /**
+     * Moves the style combo to the entry for the style last saved by actionPerformed together
+     * with the given weight, without storing anything.
+     */
+    private void selectMatchingPreset(double weight) {
+        int style = dialog.getLineStyleValue();
+        dialog.storeEnabled = false;
+        dialog.getLineStyleCombo().setSelectedIndex(ShapeUtils.findPresetIndex(style, weight));
+        dialog.getLineStyleCombo().updateDisplayIconAt(ShapeUtils.toPresetByLength(style, weight));
+        dialog.storeEnabled = true;
     }
 
     LineStyleListener(FormatColorLinePane dialog, ConstructorAccessTag tag) {
